When loading a page of followed hashtags fails, the view model publishes an empty list, even if earlier pages had loaded, and then treats paging as finished. The screen cannot tell a failure from an empty or complete list, and the user can only start over.

Keep the loaded hashtags on display after a failure. Let the screen observe whether paging is idle, loading, failed or complete, and let it request the failed page again. Scrolling alone must not repeat a failed request. A load should count as running as soon as it is requested. Reload still starts over.

The weakness is in onFollowingLoadError. It sets endReached to true and assigns emptyList() to _followingHashtags, so a failed request leaves the same flag behind as a list that is really complete. Observers receive an empty list, which is also what a user who follows nothing would probably produce. Nothing else tells the screen what happened, because the only other thing the handler does is write to the log.

The comment in that handler admits the second half of the problem: observers get an empty list while hashtagList keeps its items. The data is still in memory, and only the published value drops it. A user who has scrolled through several pages therefore loses all of them on screen because one later request failed, although the view model could go on showing them.

Recovery is just as coarse. The guard in loadFollowingHashtags requires both loading and endReached to be false, so after a failure every later call returns without a request. Only reload gets past that, and it sets cursor to null and clears hashtagList. The failure handler never touches cursor, so the position of the failed page is still known, but no public function makes use of it.

Take a concrete case. The first page brings 20 hashtags and leaves cursor at "p2", and the request for "p2" fails. Under the present lines observers get an empty list, endReached is true, and the next loadFollowingHashtags call does nothing. Under the new lines observers get the 20 hashtags again, the published state becomes FAILED, and a retry requests "p2".

Now take a failure on the very first request, when cursor is still the empty string. Today observers get an empty list. With the new lines hashtagList is empty at that point, so publishing it gives an empty list as well. What the screen gains is the FAILED state beside it, and a retry sends the same empty-string cursor again.

I keep endReached for its literal meaning and add a separate loadFailed flag. Simply not setting endReached on failure would be shorter, but then each scroll-driven call would send the failing request again, and the existing comment on the guard shows that such repeated calls are expected. So loadFailed joins the guard, and a failed page waits for an explicit retry or a reload.

For the screen I want one observable value rather than several booleans that it would have to combine. A nested LoadState enum with IDLE, LOADING, FAILED and END_REACHED covers the cases, and publishLoadState derives it from the three flags. The order of its branches matters: loading comes first, so a retry or a reload that is under way always shows as LOADING. Deriving the value in one place also means that no handler has to choose a state itself.

The natural moments to publish are onLoadStart and onLoadEnd. The latter runs from doFinally, which RxJava invokes after the success or error callback has been delivered. By then onFollowingLoadError has already set loadFailed, so onLoadEnd clears loading and publishes FAILED without knowing about errors. The same hook covers disposal, so a cancelled request cannot leave LOADING on screen.

The start hook needs more care. At present doOnSubscribe stands above subscribeOn, so its lambda runs on the io scheduler. Assigning value on a LiveData from a background thread throws, so publishing LOADING from there would break the load. I move doOnSubscribe below observeOn, where it runs on the thread that calls subscribe. The fragment calls loadFollowingHashtags and reload directly, so that is probably always the main thread, which the synchronous LiveData assignment requires.

That move also closes a gap in the guard. With the present order, loading becomes true only once the io thread gets to it, so two calls in quick succession can both pass the check and request the same page. With the new order, loading is true before the first loadFollowingHashtags call returns. A late start on the io thread can no longer set loading after reload has reset it, either.

retryFailedLoad is deliberately narrow. It returns unless a load has failed and none is running, then clears loadFailed and goes through loadFollowingHashtags, so there is still a single place that builds the request. The loading check matters because the list is published from the error callback, before doFinally has run. An observer that retried at that instant would otherwise clear the flag, be turned away by the guard, and leave the state at IDLE instead of FAILED.

reload has to reset loadFailed together with the other flags, or its own call would be stopped by the extended guard. If a request is in flight when reload disposes it, observers briefly see IDLE and then LOADING, both published synchronously, which should be harmless for a progress indicator. onCleared resets the new flag as well, to stay consistent with the flags it already resets.

The public surface only grows. loadFollowingHashtags, reload and toggleFollow keep their signatures, so the fragment compiles as it is, and followingHashtags keeps its type. The one difference an existing observer sees is that a failure on a later page now delivers the loaded hashtags instead of an empty list. loadState has no value until the first request starts, which its comment states, so a new observer simply hears nothing before then.

Tests should use a fake use case and controllable schedulers. They should pin that a failed second page keeps the first page published, ends in FAILED, and makes no request on further loadFollowingHashtags calls. A retry should then pass the same cursor, and a success should append to the list. I would also check that a retry without a failure requests nothing, that reload after a failure passes a null cursor, and that two immediate load calls produce one request even while the io scheduler has not yet run.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of the hashtags the user follows, and follows or unfollows one hashtag at a
- * time, publishing results through two LiveData streams. loadFollowingHashtags asks the use case
- * for the page at cursor, appends it to hashtagList and republishes the whole list. The loading
- * flag, endReached flag and cursor decide whether another request is made. toggleFollow checks
+ * time, publishing results through followingHashtags and followedHashtag, and the progress of
+ * paging through loadState. loadFollowingHashtags asks the use case for the page at cursor,
+ * appends it to hashtagList and republishes the whole list. The loading, endReached and
+ * loadFailed flags decide whether another request is made. A failed page is requested again only
+ * by retryFailedLoad, while reload starts over from the first page. toggleFollow checks
  * sign-in, then picks follow or unfollow, and both success paths post the returned hashtag to
  * followedHashtag. Every subscription runs on the io scheduler, delivers on main and is held in
  * the shared CompositeDisposable, which onCleared disposes.
@@ -29,9 +31,36 @@
     private val hashtagFollowUsecase: HashtagFollowUseCase,
     private val disposable: CompositeDisposable
 ) : ViewModel() {
+    /**
+     * Where paging stands, so the screen can show progress, a retry action or the end of the list.
+     */
+    enum class LoadState {
+        /** No request is running and a further page can be requested. */
+        IDLE,
+
+        /** A page is being requested. */
+        LOADING,
+
+        /** The last request failed, and its page waits for retryFailedLoad or reload. */
+        FAILED,
+
+        /** The last page has arrived. */
+        END_REACHED
+    }
+
     private var loading = false
     private var endReached = false
     /**
+     * Set when a page request fails. The cursor is left as it was, so a retry asks for the same
+     * page again.
+     */
+    private var loadFailed = false
+    /**
+     * Derived from the three flags above by publishLoadState. It has no value until the first
+     * request starts.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
      * Starts as an empty string, so the first request is made with it. Later it holds the next
      * page token, or null once the last page arrived or state was reset.
      */
@@ -51,6 +80,9 @@
 
     val followingHashtags: LiveData<List<Hashtag>>
         get() = _followingHashtags
+
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     private fun follow(tagId: Int) {
         hashtagFollowUsecase.follow(tagId)
@@ -75,10 +107,22 @@
 
     private fun onLoadStart(disposable: Disposable) {
         loading = true
+        publishLoadState()
     }
 
     private fun onLoadEnd() {
         loading = false
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        // loading is checked first, so a running retry or reload always shows as LOADING.
+        _loadState.value = when {
+            loading -> LoadState.LOADING
+            loadFailed -> LoadState.FAILED
+            endReached -> LoadState.END_REACHED
+            else -> LoadState.IDLE
+        }
     }
 
     private fun onFollowingLoaded(result: Pair<MutableList<Hashtag>, String?>) {
@@ -97,10 +141,10 @@
     }
 
     private fun onFollowingLoadError(throwable: Throwable) {
-        endReached = true
-        // After a failure, endReached blocks paging until reload, and observers get an empty list
-        // while hashtagList keeps its items.
-        _followingHashtags.value = emptyList()
+        loadFailed = true
+        // After a failure, loadFailed blocks paging until retryFailedLoad or reload. Observers get
+        // the pages loaded so far, which is an empty list when the first page failed.
+        _followingHashtags.value = hashtagList
         Log.e("[SPOON_PROFILE]", "HashtagInfoListPresenter getFollowingHashtags - failed: ${throwable.message}", throwable)
     }
 
@@ -123,25 +167,38 @@
     override fun onCleared() {
         loading = false
         endReached = false
+        loadFailed = false
         cursor = null
         disposable.dispose()
         super.onCleared()
     }
 
     fun loadFollowingHashtags() {
-        // Skips the call while a request is in flight or after the last page, so repeated
-        // scroll-driven calls do not fetch the same page twice.
-        if (!loading && !endReached) {
-            // doOnSubscribe sets loading before the request starts, and doFinally clears it after
-            // success, error or disposal.
+        // Skips the call while a request is in flight, after the last page or after a failure, so
+        // repeated scroll-driven calls neither fetch the same page twice nor repeat a failed one.
+        if (!loading && !endReached && !loadFailed) {
+            // doOnSubscribe stands below subscribeOn, so it runs on the calling thread. That sets
+            // loading before this function returns and lets loadState be assigned on main.
+            // doFinally clears loading after success, error or disposal.
             loadDisposable = hashtagFollowUsecase.getFollowingHashtags(cursor)
-                .doOnSubscribe { onLoadStart(it) }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
+                .doOnSubscribe { onLoadStart(it) }
                 .doFinally { onLoadEnd() }
                 .subscribe(::onFollowingLoaded, ::onFollowingLoadError)
                 .addTo(disposable)
         }
+    }
+
+    /**
+     * Requests the failed page again and keeps the pages loaded before it. Does nothing unless the
+     * last load failed.
+     */
+    fun retryFailedLoad() {
+        // The list is published before a failed load has ended, so loading is checked as well.
+        if (loading || !loadFailed) return
+        loadFailed = false
+        loadFollowingHashtags()
     }
 
     /**
@@ -153,6 +210,7 @@
         loadDisposable?.dispose()
         loading = false
         endReached = false
+        loadFailed = false
         hashtagList.clear()
         loadFollowingHashtags()
     }
